Every NV12 (format 21) frame passed to the plane-based drawFrame allocates a fresh direct ByteBuffer to merge the Y and UV planes. That is about 3 MB per 1080p frame. The buffer should be reused while the frame size stays the same, so playback stops churning native memory.

In the three-buffer drawFrame, the format 21 branch calls ByteBuffer.allocateDirect(y.limit()+u.limit()) for every frame. It then copies y and u into the new buffer and passes it to the single-buffer drawFrame. The code's own comment works out 1920x1080 as 2073600 + 1036800 = 3110400 bytes. So at 30 fps the decoder thread asks for roughly 90 MB of direct memory per second. Direct buffers are costly to allocate and are only freed when the GC finalises them. This is the likeliest way to reach the OutOfMemoryError that the branch already catches, and it adds GC pressure on the playback path.

I want to keep one merge buffer in a field and reallocate it only when the merged size changes. I considered keeping any buffer whose capacity is large enough. That would hand the render core a buffer whose capacity and limit may exceed the real data, and copyData2Render probably relies on the buffer's size. Reallocating whenever the capacity differs gives the render core exactly the same state as today on every frame: after clear(), position is 0 and limit equals capacity equals mergedSize, and after the two puts the position is the same. Across a resolution change, one allocation happens and is then reused. I set the field to null before reallocating, so the old block can be collected before the new one is requested.

Some edge cases. If the new allocation throws OutOfMemoryError, the field stays null and the next frame tries again, which matches today's behaviour. If y or u arrive with a non-zero position, the bytes past the copied data hold the previous frame's contents instead of zeros. The render core reads a fixed layout, so this probably does not matter. Reuse is only safe if copyData2Render copies the data synchronously, as its name suggests, and if only the decoder thread enters this branch. Both still have to be checked against the render core.

For example, with two consecutive 1920x1080 NV12 frames, the current code makes two 3110400-byte allocations. The new code makes one and reuses it. If the stream then switches to 1280x720, the merged size becomes 921600 + 460800 = 1382400 bytes, so the buffer is reallocated once. A test should draw several same-size frames, confirm the same buffer instance is reused, and confirm that a size change replaces it.

@@ -118,6 +118,11 @@
 	private IVEConfigChooser mConfigChooser = null;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Merge buffer for format 21 frames in drawFrame. It is kept while the merged size stays the
+	 * same and replaced when that size changes.
+	 */
+	private ByteBuffer mMergedNV12Buffer = null;
 
 	@Override
 	public void setScaleParam(int offetX, int offetY, float scale) {
@@ -269,8 +274,15 @@
 					QLogUtil.printTag(FILE_NAME, 0,  40, TAG, "VRGLRender--->drawFrame," + "Format: NV12:" + srcwidth + " " + srcheight);
 	                // The merged buffer holds all remaining bytes of y and then u. For example,
 	                // 1920x1080 gives y.limit() 2073600 plus u.limit() 1036800, for 3110400 bytes.
+	                // It is reused while that size stays the same and reallocated when it changes.
 	                // Only OutOfMemoryError is caught in this branch.
-	                ByteBuffer uv = ByteBuffer.allocateDirect(y.limit()+u.limit());
+	                int mergedSize = y.limit() + u.limit();
+	                if (mMergedNV12Buffer == null || mMergedNV12Buffer.capacity() != mergedSize) {
+	                    mMergedNV12Buffer = null;
+	                    mMergedNV12Buffer = ByteBuffer.allocateDirect(mergedSize);
+	                }
+	                ByteBuffer uv = mMergedNV12Buffer;
+	                uv.clear();
 	                uv.put(y);
 	                uv.put(u);
 	                drawFrame(uv, format, dstwidth,
